The card discount tests accept wrong results. The goods test still passes if both saved rows are goods-level rows at 40, or if the unit row names a different unit. The service test never checks that the non-numeric batch value is refused. Both should fail in those cases.

In the goods discount test, the test waits until two cardGoods rows exist for the card and then loops over them. Any row with a non-null unitId must carry 250, and any other row must carry 40. Nothing makes sure that one of the two rows is actually the unit row. If the screen saved the goods discount twice and dropped the unit discount, both rows would lack unitId, both would carry 40, and every assertion would pass. The loop also never checks which unit the row names. The seeded goods has a single unit with unitId 7, so a unit row pointing anywhere else would also be a bug that the test misses.

I keep the loop and its per-row price check, because it already reads the rows the right way. I add a count of unit rows inside it, assert that each unit row's unitId is 7, and after the loop require exactly one unit row. Take the current wrong case of two rows with no unitId and 40 each: the old loop passes, but the new count is 0, so the test fails. For the correct pair, one row with unitId 7 at 250 and one without it at 40, the count is 1 and the test passes.

The service test has a comment saying that a batch discount which is not a number is refused. The test types 八折 and then goes straight on to type 80, so the refusal is never observed. Afterwards it only waits for exactly one cardService row and checks that row's price. A screen that wrongly sent something for 八折 and then overwrote it with 80 could still end with one row at 48. The goods test already checks the same refusal, by asserting that the list is not finishing and that the row count is unchanged. I copy that here.

This check needs cardId before 八折 is typed, so I read cardId from shopRows right after the list loads. The card was seeded in cards before that point, so the value is the same. After 八折, the list must not be finishing and there must be zero cardService rows for the card. The later wait for one row and the 48 check stay as they are.

@@ -152,11 +152,20 @@
         int cardId = shopRows("card").get(0).get("cardId").getAsInt();
         // Two rows are expected for the card: one for the goods and one for its unit.
         waitFor("saved", () -> server.store.list("cardGoods", d -> d.get("cardId").getAsInt() == cardId).size() == 2);
+        int unitRows = 0;
         for (JsonObject d : server.store.list("cardGoods", d -> d.get("cardId").getAsInt() == cardId)) {
-            // A row with a non-null unitId must carry the unit discount 250. The goods row, which
-            // has no unitId or a null one, carries 40.
-            assertEquals(d.has("unitId") && !d.get("unitId").isJsonNull() ? 250 : 40, d.get("discountPrice").getAsInt());
+            // A row with a non-null unitId is the unit row: it must name the seeded unit 7 and
+            // carry the unit discount 250. The goods row, which has no unitId or a null one,
+            // carries 40.
+            boolean unit = d.has("unitId") && !d.get("unitId").isJsonNull();
+            if (unit) {
+                unitRows++;
+                assertEquals(7, d.get("unitId").getAsInt());
+            }
+            assertEquals(unit ? 250 : 40, d.get("discountPrice").getAsInt());
         }
+        // Exactly one of the two rows is the unit row, so the other one is the goods row.
+        assertEquals(1, unitRows);
 
         // a batch discount that is not a number is refused, and nothing is sent
         list.barRightClick(list.getMenuOne());
@@ -180,12 +189,15 @@
         waitFor("services", () -> texts(list.getWindow().getDecorView()).contains("小包"));
         list.barRightClick(list.getMenuOne());
         list.barRightClick(list.getMenuOne());
+        int cardId = shopRows("card").get(0).get("cardId").getAsInt();
         // a batch discount that is not a number is refused; 80 gives 80 percent of the price
         list.findViewById(R.id.memberGoodsSetBtn).performClick();
         type(list, "八折");
+        // The refused input leaves the list open and sends no cardService row for the card.
+        assertFalse(list.isFinishing());
+        assertEquals(0, server.store.list("cardService", d -> d.get("cardId").getAsInt() == cardId).size());
         list.findViewById(R.id.memberGoodsSetBtn).performClick();
         type(list, "80");
-        int cardId = shopRows("card").get(0).get("cardId").getAsInt();
         // Waits until exactly one discount row exists for the card, matching the single seeded
         // service.
         waitFor("saved", () -> server.store.list("cardService", d -> d.get("cardId").getAsInt() == cardId).size() == 1);
